Every voice link started through ZegoAudioBgmImpl runs the background music hooks, both when it starts and when it stops. An app that wants the music left alone during a link has no way to say so, short of bypassing the class. Let callers choose whether links coordinate with background music, and let them read back the current choice. Coordination stays on by default. A change made during a link must apply only to later links, so a running link always stops the way it was started and the music is never left half-handled.

Today start1v1AudioLink and stop1v1AudioLink treat background music in one fixed way. When isInRoom() is false, start calls beforeBgmStartLink, then the proxy's start1v1AudioLink, then afterBgmStartLink. When isInRoom() is true, stop does the same with beforeBgmStopLink and afterBgmStopLink around the proxy's stop1v1AudioLink. The only condition in either method is the room state, so a caller who accepts the link also accepts whatever the decorator does to the music.

That is a real gap, because the right policy depends on the product and not on this class. One screen may want the music handled around a call, while another may want a quiet track to carry on underneath the conversation. What the hooks do is up to the BgmDecorator; they probably pause, resume or reroute the player. The wrapper only needs to decide whether they run, and at the moment it cannot.

The code suggests two workarounds, and neither is good. A caller could supply a decorator whose hooks do nothing, but the class also delegates the rest of BgmDecorator to that same object, so the choice would be fixed for the life of the wrapper. A caller could also start the link directly on zegoAudioProxyImpl. That skips the synchronized start in this class, and a later stop through the wrapper would still run the stop hooks for a link whose start hooks never ran.

I therefore want a setting on the wrapper itself: setBgmLinkCoordinationEnabled to change it and isBgmLinkCoordinationEnabled to read it. A parameter on the start method is the other obvious shape, but start1v1AudioLink is an override with a fixed signature. Code that holds the object as an AudioLinkListener could not pass the extra argument. A setter lets one part of the app choose the policy while the code that starts links stays exactly as it is.

The main risk is a setting that changes while a link is running. If stop simply read the current setting, a link that started with its hooks could end without them, and the decorator would never hear that the link is over. The opposite order is just as wrong, since stop hooks would then run for a link the decorator was never told about. The four hooks of a link belong together, so the decision has to be made once per link.

For that reason I keep two fields. coordinateBgmOnNextLink holds the caller's choice, and latestLinkCoordinatesBgm holds what that choice was when the latest link started. Start copies the first into the second before it calls any hook, and stop consults only the second. Each method also reads its value into a local, so its before hook and after hook always agree, even if a hook calls the setter on the same thread.

Take an example with users set to some list. The caller sets the option to false and calls start1v1AudioLink("r1", users) while isInRoom() is false. The present lines have no such option, so they call beforeBgmStartLink, the proxy and afterBgmStartLink. The new lines record false and make only the proxy call with "r1" and the same users. When the caller then stops "r1" while in the room, the present lines run both stop hooks and the new lines run neither.

The second example switches in the middle of a link. The option is true when "r1" starts, so both start hooks run and latestLinkCoordinatesBgm is true. The caller then sets the option to false and stops "r1". Stop still finds true in latestLinkCoordinatesBgm and runs beforeBgmStopLink, the proxy call and afterBgmStopLink, so the decorator sees a complete sequence. The next start records false, and that link runs without hooks.

Both fields begin as true, so a caller who never touches the setting gets the same hooks in the same order as now. That includes a stop for a room that was joined directly on the proxy before this wrapper started any link, where the stop hooks run today. I do not reset the recorded value after a stop, because every successful pass through the isInRoom() check in start overwrites it. The cost is that a room joined behind the wrapper's back after an uncoordinated link is also stopped without hooks, which seems acceptable for someone who switched the hooks off.

Threading follows what is already there. Start and stop are @Synchronized, so the setter and getter are too, and both fields are only touched under the object's monitor. A change from another thread lands either before a link records its choice or after the start has finished, never in between. The price is that the setter can wait for a start or stop in progress, which is the same wait a second start or stop already faces. A start refused because isInRoom() is true must not touch the recorded value, so the copy sits inside the branch that actually starts the link.

Several comments have to move with the behaviour. The header says each operation is bracketed by the hooks, which is only the default from now on, and the class description should point to the new setting. The comments on start and stop should say when the choice is recorded and which choice stop honours. The setter's comment has to spell out that a running link is unaffected, since that is the part a caller is most likely to guess wrong.

Tests should use a recording decorator and a proxy double whose isInRoom value can be set. They should pin down the default order of hooks and proxy call for start and stop, and the absence of hooks when the option is false, with the arguments still reaching the proxy. They should also switch the option in the middle of a link in both directions and check that stop matches start. One more case is worth having: a refused start after a switch must leave the running link's stop behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ZegoAudioProxyImpl so that background music is coordinated with one-to-one voice
- * linking. Starting and stopping a link run under the object's monitor. Each is bracketed by the
- * BgmDecorator's before and after hooks, with the proxy call in between. BgmDecorator members not
- * overridden here are delegated to the supplied decorator through Kotlin interface delegation.
+ * linking. Starting and stopping a link run under the object's monitor. By default each is
+ * bracketed by the BgmDecorator's before and after hooks, with the proxy call in between. Callers
+ * can switch the hooks off for later links; a link always stops the way it was started, so it runs
+ * either both pairs of hooks or neither. BgmDecorator members not overridden here are delegated to
+ * the supplied decorator through Kotlin interface delegation.
  * Device, volume, room-state and listener calls go straight to the proxy, so the proxy's isInRoom
  * is what allows or blocks start and stop.
  */
@@ -19,6 +21,8 @@
 /**
  * 带背景音乐的Zego
  *
+ * 默认在连麦开始和结束时协调背景音乐，可通过 [setBgmLinkCoordinationEnabled] 对之后的连麦关闭协调。
+ *
  * @param zegoAudioProxyImpl zego代理实现层
  * @param bgmDecorator 背景音乐播放器
  */
@@ -31,6 +35,18 @@
         private const val TAG = "ZegoAudioBgmImpl"
     }
 
+    /**
+     * The caller's choice for links that have not started yet. Guarded by the object's monitor.
+     */
+    private var coordinateBgmOnNextLink = true
+
+    /**
+     * The choice that was in force when the latest link started. Stopping reads this value and not
+     * [coordinateBgmOnNextLink], so the stop hooks run only if the start hooks did. Guarded by the
+     * object's monitor.
+     */
+    private var latestLinkCoordinatesBgm = true
+
 
     /**
      * Returns the same decorator instance used for delegation and for the link hooks, so callers
@@ -42,13 +58,22 @@
     /**
      * Synchronized so two concurrent calls cannot both pass the isInRoom check and start the link
      * twice. A call made while already in the room only logs a warning and runs no hooks.
+     *
+     * The current BGM coordination choice is recorded for this link before anything else happens.
+     * If coordination is off, only the proxy is called.
      */
     @Synchronized
     override fun start1v1AudioLink(roomId: String, users: List<RoomUser.LinkUser>) {
         if (!isInRoom()) {
-            bgmDecorator.beforeBgmStartLink()
+            val coordinateBgm = coordinateBgmOnNextLink
+            latestLinkCoordinatesBgm = coordinateBgm
+            if (coordinateBgm) {
+                bgmDecorator.beforeBgmStartLink()
+            }
             zegoAudioProxyImpl.start1v1AudioLink(roomId, users)
-            bgmDecorator.afterBgmStartLink()
+            if (coordinateBgm) {
+                bgmDecorator.afterBgmStartLink()
+            }
         } else {
             XolLogPrinterManager.warn(TAG, "已经在房间内了，请勿重复调用.")
         }
@@ -57,13 +82,21 @@
     /**
      * Mirrors start: it runs only while isInRoom is true and otherwise just logs. A nullable
      * roomId and userId are passed to the proxy unchanged.
+     *
+     * The hooks run according to the choice recorded when the link started, even if the choice has
+     * been changed since.
      */
     @Synchronized
     override fun stop1v1AudioLink(roomId: String?, userId: String?) {
        if (isInRoom()) {
-            bgmDecorator.beforeBgmStopLink()
+            val coordinateBgm = latestLinkCoordinatesBgm
+            if (coordinateBgm) {
+                bgmDecorator.beforeBgmStopLink()
+            }
             zegoAudioProxyImpl.stop1v1AudioLink(roomId, userId)
-            bgmDecorator.afterBgmStopLink()
+            if (coordinateBgm) {
+                bgmDecorator.afterBgmStopLink()
+            }
         } else {
             XolLogPrinterManager.warn(TAG, "当前不在房间，无法停止语音连麦")
         }
@@ -121,6 +154,25 @@
         return zegoAudioProxyImpl.isInRoom()
     }
 
+    /**
+     * Chooses whether links started from now on run the BgmDecorator's link hooks. With false, the
+     * decorator is not told about those links and the background music is left alone. A link that is
+     * already running is not affected: it stops the way it was started.
+     */
+    @Synchronized
+    fun setBgmLinkCoordinationEnabled(enabled: Boolean) {
+        coordinateBgmOnNextLink = enabled
+    }
+
+    /**
+     * Returns the choice that applies to the next link, which may differ from the one that the
+     * running link was started with.
+     */
+    @Synchronized
+    fun isBgmLinkCoordinationEnabled(): Boolean {
+        return coordinateBgmOnNextLink
+    }
+
     override fun setXoLEventListener(listener: ((XoLEvent) -> Unit)?) {
         zegoAudioProxyImpl.setXoLEventListener(listener)
     }
